The battery receiver tests leave parts of the shutdown rule unchecked. Cancellation is only tested on the main screen, although the Ethernet screen registers the same receiver. It is only tested five seconds into the delay with a charging status, never near the end of the window or with a full status. The threshold is only probed from the passing side at level 30, or with charging at 29. Cover cancellation on both screens and on the receiver called directly, and check that the shutdown can be armed again after a cancel. Also show that a full status below 30 still shuts down.

The test class checks one rule: a battery-changed broadcast schedules shutdownDevice ten seconds later unless the level is at least 30 and the status is charging or full. A later qualifying broadcast inside that window cancels the pending call. Shutdowns are counted from "CSDKManager" log lines. Time only moves when wait idles the main looper for a given number of seconds.

The shutdown side is tested on both screens through the shared shutsDownTenSecondsAfterLowBatteryWhileStarted helper, once for MainActivity and once for EthernetActivity. The cancel side is tested only in chargerBackWithinTenSecondsCancelsTheShutdown, which builds MainActivity, sends 80% discharging, waits 5 seconds, sends 80% charging, waits 10 and expects 0. The Ethernet screen could register the receiver and still lose cancellation, for example by routing through a receiver that never clears its pending shutdown, and nothing here would notice.

That one case also waits 5 seconds before the charger comes back. That is the middle of the window, not its edge. The screen tests pin the delay by showing nothing at 9 seconds and exactly one shutdown at 10. The cancel path is never tried at 9 seconds, the last whole second before the shutdown is due. Only charging is ever used to cancel. The rule says full qualifies too, but full appears only in the direct-receiver case at level 30, where nothing was pending to begin with.

On the threshold, shutsDownUnlessAtLeastThirtyOnCharger checks 30 charging and 30 full as passing, then 100 discharging, 100 not charging and a bare intent as failing. The screen helper checks 29 charging as failing. No case shows that full below 30 fails. A receiver that treated full as always safe, ignoring the level, would pass every current test. Level 30 is also never paired with a status outside charging and full.

I want a shared cancel helper in the style of the existing shutdown helper, taking the screen class and driven by two tests. MainActivity keeps the existing test name chargerBackWithinTenSecondsCancelsTheShutdown, and a second test runs the helper on EthernetActivity. Inside, the original sequence stays exactly as it is: 80 discharging, 5 seconds, 80 charging, 10 seconds, 0 shutdowns. After it, a second round sends 80 discharging, waits 9 seconds, sends 80 full, waits 10 and still expects 0. That covers the late edge of the window and the full status in one step without weakening the original check.

I considered adding these cases to the existing direct-receiver test instead. Its asserts are running totals of 1, 2 and 3, so putting new failing cases in front would shift every later expectation, and putting them after would make one method carry several unrelated stories. Separate test methods start from a zero count, because Robolectric clears the shadow log between tests, so each new case can state its own small totals.

For the receiver called directly, two new tests follow. One sends 29 full and expects 1 after 10 seconds, then sends 30 with BATTERY_STATUS_UNKNOWN and expects 2. Under the rule, 29 fails the level half and unknown fails the status half, so both must shut down. The other sends 50 discharging, waits 9 and expects 0. It then sends 50 charging, waits 10 and still expects 0. Finally it sends 50 discharging again, expects 0 at 9 seconds and exactly 1 after one more second. That last part shows a cancel does not leave the receiver disarmed and that the re-armed delay is still ten seconds. It matters because a receiver that kept a "cancelled" flag would stop shutting down for good.

Both direct tests, and the existing one, build a receiver the same way: new BatteryStatusReceiver(new CSDKManager(context)). Rather than copying that into three methods, I add a small newReceiver(Context) helper beside battery and use it in shutsDownUnlessAtLeastThirtyOnCharger too. I name it newReceiver rather than receiver so it does not read as the local variable of the same name. The CSDKManager import stays in use through the helper. The existing test's behaviour does not change, since it constructs the identical object.

Some edge cases I deliberately leave alone. What happens when two failing broadcasts arrive inside one window is not stated by the rule: the shutdown might be rescheduled, or two might be queued. Asserting either would invent behaviour. Every new sequence therefore lets a pending shutdown either fire or be cancelled before the next failing broadcast arrives. The screen cases also rely on each broadcast being delivered on the main looper as wait runs, just as the existing screen tests do. That is probably how the registered receiver behaves.

Take the input of 29 with full status. The current file never sends it, so a receiver that treated full as safe at any level would go unnoticed. In the new test it must produce one "shutdownDevice()" line after 10 seconds of idling. On the Ethernet screen, discharging at 80, then 9 seconds, then full at 80 currently has no test at all. In the new test the count must stay at 0 after the further 10 seconds, past the point where the first shutdown would have fired.

The header comment already describes the cancellation rule and the two ways broadcasts are delivered. I extend it with one sentence saying both screens are checked for the shutdown and for its cancellation. Nothing in the existing helpers or their comments becomes false: battery, shutdowns and wait are untouched. The old cancel test's body moves into the helper unchanged, so its check keeps its strength.

Altogether this touches the header, the helper area near battery, the receiver construction in the existing direct test, and the cancel test, which becomes a helper plus two tests. Two new direct-receiver tests go at the end. Each addition serves the same purpose, fuller coverage of the cancel path and the threshold, and no assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * Shutdowns are counted from log lines tagged "CSDKManager". Time passes only when the main looper
  * is idled for a set number of seconds, so a delayed shutdown fires once the idled time reaches
  * it. Broadcasts go either through a started screen or straight into onReceive on a receiver built
- * with a CSDKManager.
+ * with a CSDKManager. Both screens are checked for the shutdown and for its cancellation.
  */
 package com.galvator.defaultscreen;
 
@@ -40,6 +40,14 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    /**
+     * A receiver that is not registered anywhere. Broadcasts reach it only through direct calls to
+     * onReceive.
+     */
+    private static BatteryStatusReceiver newReceiver(Context context) {
+        return new BatteryStatusReceiver(new CSDKManager(context));
     }
 
     /**
@@ -91,20 +99,41 @@
         shutsDownTenSecondsAfterLowBatteryWhileStarted(EthernetActivity.class);
     }
 
-    @Test
-    public void chargerBackWithinTenSecondsCancelsTheShutdown() {
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Shared by both screens. A discharging broadcast arms the shutdown, and a qualifying one
+     * before the ten seconds are up disarms it, whether the charger reports charging or full.
+     */
+    private static void cancelsShutdownWhenChargerReturnsWithinTenSeconds(Class<? extends Activity> screenClass) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         screen.sendBroadcast(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING));
         wait(5);
         screen.sendBroadcast(battery(80, BatteryManager.BATTERY_STATUS_CHARGING));
         wait(10);
         assertEquals(0, shutdowns());
+
+        // Nine seconds is the last whole second before the shutdown would fire, and a full status
+        // cancels just as charging does.
+        screen.sendBroadcast(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        wait(9);
+        screen.sendBroadcast(battery(80, BatteryManager.BATTERY_STATUS_FULL));
+        wait(10);
+        assertEquals(0, shutdowns());
+    }
+
+    @Test
+    public void chargerBackWithinTenSecondsCancelsTheShutdown() {
+        cancelsShutdownWhenChargerReturnsWithinTenSeconds(MainActivity.class);
+    }
+
+    @Test
+    public void chargerBackWithinTenSecondsCancelsTheShutdownOnEthernetScreen() {
+        cancelsShutdownWhenChargerReturnsWithinTenSeconds(EthernetActivity.class);
     }
 
     @Test
     public void shutsDownUnlessAtLeastThirtyOnCharger() {
         Context context = RuntimeEnvironment.getApplication();
-        BatteryStatusReceiver receiver = new BatteryStatusReceiver(new CSDKManager(context));
+        BatteryStatusReceiver receiver = newReceiver(context);
         // Level 30 with CHARGING and level 30 with FULL both sit exactly at the threshold and
         // pass.
         receiver.onReceive(context, battery(30, BatteryManager.BATTERY_STATUS_CHARGING));
@@ -126,4 +155,37 @@
         wait(10);
         assertEquals(3, shutdowns());
     }
+
+    @Test
+    public void belowThirtyShutsDownEvenWhenFull() {
+        Context context = RuntimeEnvironment.getApplication();
+        BatteryStatusReceiver receiver = newReceiver(context);
+        // Level 29 is one below the threshold, so a full status does not keep the device on.
+        receiver.onReceive(context, battery(29, BatteryManager.BATTERY_STATUS_FULL));
+        wait(10);
+        assertEquals(1, shutdowns());
+        // Level 30 passes only with charging or full, so an unknown status still shuts down.
+        receiver.onReceive(context, battery(30, BatteryManager.BATTERY_STATUS_UNKNOWN));
+        wait(10);
+        assertEquals(2, shutdowns());
+    }
+
+    @Test
+    public void directReceiverCancelsWithinTenSecondsAndArmsAgainAfterwards() {
+        Context context = RuntimeEnvironment.getApplication();
+        BatteryStatusReceiver receiver = newReceiver(context);
+        receiver.onReceive(context, battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        wait(9);
+        assertEquals(0, shutdowns());
+        receiver.onReceive(context, battery(50, BatteryManager.BATTERY_STATUS_CHARGING));
+        wait(10);
+        assertEquals(0, shutdowns());
+
+        // Unplugging after the cancel arms the shutdown again, and it still takes ten seconds.
+        receiver.onReceive(context, battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        wait(9);
+        assertEquals(0, shutdowns());
+        wait(1);
+        assertEquals(1, shutdowns());
+    }
 }
